When ClubDetailPresenter is given a different view, the club loaded for the former view and its unfinished switches carry over, so the new screen can switch to or be marked active for the wrong club. A different view should start clean; reassigning the same view should change nothing.

The presenter declares view as a plain lateinit var, so a second assignment only replaces the reference. currentItem keeps the club that was loaded for the former view, and the switch subscriptions collected in the CompositeSubscription stay active. Because the callbacks read view from the presenter, a switch that was started for the former screen reports to whichever view is assigned when it finishes. SwitchClubSubscription calls hideProgress and showActiveClubState, so the new screen can be marked active for a club it is not showing.

Suppose view A has loaded club 42 and view B is then assigned. Today currentItem still holds club 42, so a switch requested from B before its own load has finished targets club 42. With the new setter, currentItem is null at that point and SyncAndSwitchToClub does nothing, as the comment on currentItem already promises for a null item. If A is assigned again while it is already the view, the identity check skips the reset, so club 42 and any pending switch survive.

I put the reset in the setter because the assignment is the moment when the old state stops being valid, and no caller has to remember an extra step. A lateinit property cannot have a custom setter, so the reference moves to a private lateinit property behind view. Reading view too early therefore still throws UninitializedPropertyAccessException, although its message now names the private property. I use clear rather than unsubscribe on the CompositeSubscription, because an unsubscribed composite immediately cancels everything added to it later, which would break switching for the new view.

The first assignment must not reset anything, which the isInitialized check ensures. One cost is that a switch still running when the view is replaced no longer reports its result, so the new screen has to rely on its own load. Load subscriptions are probably kept elsewhere, and whether a late load can still set currentItem has to be checked separately. Tests should pin down the first assignment, the same view assigned twice, a different view with a pending switch, and a switch added after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and dependencies shared by the club detail screen's callbacks.
  * LoadItemsSubscription, SwitchClubSubscription and SyncAndSwitchToClub each take this presenter
- * and read its view, its injected services and currentItem. The view is lateinit, so it must be
- * assigned before any of these callbacks run. currentItem is set when a loaded item is rendered,
+ * and read its view, its injected services and currentItem. The view must be assigned before any
+ * of these callbacks run, and assigning a different one drops the state kept for the former view.
+ * currentItem is set when a loaded item is rendered,
  * and both switching and analytics read it. Switch subscriptions are collected in one
  * CompositeSubscription.
  */
@@ -66,10 +67,25 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var switchClub: SwitchClub
     @Inject lateinit var syncWorkerManager: SyncWorkerManager
-    lateinit var view: View
+    private lateinit var attachedView: View
+
     /**
-     * Stays null until LoadItemsSubscription receives a non-null item. SyncAndSwitchToClub does
-     * nothing while it is null.
+     * Assigning a different view cancels the pending switches and forgets currentItem, because both
+     * belong to the club that the former view was showing.
+     */
+    var view: View
+        get() = attachedView
+        set(value) {
+            if (this::attachedView.isInitialized && attachedView !== value) {
+                subscriptions.clear()
+                currentItem = null
+            }
+            attachedView = value
+        }
+
+    /**
+     * Stays null until LoadItemsSubscription receives a non-null item, and becomes null again when
+     * a different view is assigned. SyncAndSwitchToClub does nothing while it is null.
      */
     var currentItem: ClubDetailItem? = null
 
